Tags for reading plans are not always clean, and the conversion to database entities passes the defects on. A tag whose title is empty or only whitespace is stored with that blank title, although a tag without a title gets its slug. A list can also yield entities with a blank slug, or several entities for one slug.

Blank titles should be treated like missing ones. Converting a list should leave out tags with a blank slug and give one entity per slug, placed where the slug first appears, using the first non-blank title available. Real titles must be stored unchanged.

The fallback in `tagToEntity` is `title ?: slug`, and the elvis operator reacts only to null. An empty string or a string of spaces is a perfectly good non-null value to it, so it goes straight into `tagTitle`. The comment above that line says that tags without a title fall back to their slug, and a reader would reasonably expect a blank title to count as no title. The result is an entity with nothing to display, even though a usable substitute is at hand in the same object.

The list conversion has a related gap. `tagsToEntities` is a plain `map`, so it produces exactly one entity per element, whatever the elements hold. A tag with a blank slug becomes an entity that nothing can sensibly refer to, and a slug that occurs twice becomes two entities that both claim to be the same tag. What the database then does depends on the key and conflict strategy of the table, which still have to be checked. Depending on those, the likely outcomes are a failed insert, one row silently winning, or the tag stored twice, and none of them is a good way to settle the matter.

For the title, I put the rule in one small private function, `usableTitle`, which returns the title if it has visible text and null otherwise. `tagToEntity` can then keep its elvis form and simply fall back from that result. I could write the blank check inline, but the list conversion needs the same answer when it chooses between duplicates, and two copies of the rule could drift apart. I do not trim titles: a title such as " Hope " has visible text and is stored today with its spaces, and changing that is a separate decision.

For duplicates, `distinctBy` on the slug is the obvious short answer, but it always keeps the first occurrence. If that one has no title and a later one does, the good title is lost and the slug is stored in its place. So I group by slug and pick the first tag in the group with a usable title, falling back to the first tag when none has one. Every group contains at least one tag, so the call to `first()` cannot fail.

Take a tag with slug "hope" and title "". The present code gives `tagTitle` the value "", and the new code gives it "hope". Now take a list of four tags: "hope" with a null title, "prayer" with "Prayer", "hope" with "Hope", and a blank slug with "Misc". Today that yields four entities, the first titled "hope", the third titled "Hope", and the last with a blank slug. The new code yields two: "hope" titled "Hope", then "prayer" titled "Prayer".

Order matters here, because a list of clean tags must come out just as it does now. `groupBy` returns a map that iterates its keys in the order in which they were first met, so each slug keeps its first position. A list with distinct, non-blank slugs and real titles therefore gives the same entities in the same order, and an empty list still gives an empty list. Slugs are compared exactly, without trimming or case folding, since a slug is an identifier and altering it could break a match elsewhere.

I leave the blank slug check out of `tagToEntity`. Its return type is not nullable, so it could only refuse such a tag by throwing or by returning null, and either would change the contract for anyone converting a single tag. Skipping belongs in the list conversion, where leaving an element out is natural. The comment on the single conversion should say so, because the two functions now treat a blank slug differently.

Tests should pin down null, empty and whitespace-only titles, each falling back to the slug, and a title with surrounding spaces that survives unchanged. For lists, they should cover a blank slug being left out, a later title beating an earlier missing one, the first of two different titles winning, and duplicates that all lack a title collapsing to one entity titled with the slug. One more case with clean tags should check that count and order stay as they are.

@@ -68,16 +68,42 @@
 }
 
 /**
- * The tag's slug is stored in the slug column.
+ * The title of this tag, or null when the title is missing or blank. A title with visible text is
+ * returned unchanged, including any whitespace around it.
+ */
+private fun ReadingPlanTag.usableTitle(): String? {
+    return title?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The tag's slug is stored in the slug column as it is, even when it is blank. Only
+ * [tagsToEntities] leaves out tags with a blank slug.
  */
 fun ReadingPlanTag.tagToEntity(): ReadingPlanMetaTagsEntity {
     return ReadingPlanMetaTagsEntity(
         slug = slug,
-        // Tags without a title fall back to their slug
-        tagTitle = title ?: slug
+        // Tags with a missing or blank title fall back to their slug
+        tagTitle = usableTitle() ?: slug
     )
 }
 
+/**
+ * Picks the tag to store from a non-empty list of tags that share a slug: the first one with a
+ * usable title, or the first one of all when none has a title.
+ */
+private fun List<ReadingPlanTag>.preferTitled(): ReadingPlanTag {
+    return firstOrNull { it.usableTitle() != null } ?: first()
+}
+
+/**
+ * Tags with a blank slug are left out, because nothing could refer to them.
+ *
+ * Each remaining slug gives exactly one entity, in the order in which the slugs first appear. When
+ * a slug occurs more than once, a tag with a title is preferred over one without.
+ */
 fun List<ReadingPlanTag>.tagsToEntities(): List<ReadingPlanMetaTagsEntity> {
-    return map { it.tagToEntity() }
+    return filter { it.slug.isNotBlank() }
+        .groupBy { it.slug }
+        .values
+        .map { sameSlug -> sameSlug.preferTitled().tagToEntity() }
 }
